A press on a declaration button can fail without the game handling it. If ArenaBattleManager.vote throws, the block has already turned pressed and played the accepting press sound. The exception then escapes the use handler, and the player is never told the vote did not count. A button built without a decision is also accepted silently, and it breaks only later, on a player's click.

A failed vote should not look or sound accepted. The player should see a short message saying why, and the use should report failure. A missing decision should be refused when the block is built.

Today a use by a server player does three things. If the block is unpressed, it turns PRESSED on and schedules a release 16 ticks later. It then plays the press sound at a pitch chosen by the decision. Only after that does it call ArenaBattleManager.vote and return field_21466. The vote comes last and nothing guards it, so a refused vote, which probably shows up as a runtime exception, arrives after the block has already signalled success.

Take an unpressed WAR button whose vote throws because voting is not open. The state flips to pressed, the sound plays at 0.55, and the exception leaves method_9534 for the server's interaction code. Sixteen ticks later the tick sees PRESSED, clears it, and plays the release sound at 0.65. The player sees and hears an ordinary accepted press and gets no word that the vote was dropped.

The fix belongs in the use method. I wrap the vote call and catch RuntimeException. I don't try to predict which exceptions the arena manager raises, because the block cannot know its rules, and any failure should be treated the same way. On failure three things happen:
- The player gets an action-bar message through method_7353 with the overlay flag set, so it appears in the action bar without filling chat.
- The use returns field_5814, not the success result, so the client knows the interaction failed.
- If this use was the one that set PRESSED, the state is released at once.

I track that last case with a local pressedNow flag. If another player's accepted press is still showing, a failed vote should not cut that press short.

The press sound moves after the vote, so it only plays when the vote is accepted. When vote returns normally, the player still hears the same sound at the same pitch, and the use returns the same result as before. The only difference is that the sound now follows the vote instead of coming before it. The comment inside the pressed branch says repeated presses "still play the sound and vote below". That is no longer exactly true, so I reword it: repeated presses still cast the vote, and they play the sound only if the vote is accepted.

Releasing the state early works well with the existing tick. method_9588 already plays the release sound only while PRESSED is set. So a button released by a failed vote gets a silent tick when the scheduled tick arrives 16 ticks later. The comment there currently explains the check only as covering an already cleared state. I extend it to name the failed-vote release as the case it now covers, so the silent tick is clearly intended.

In the example above, the new code turns the state pressed and immediately back. It plays no press sound, shows "Your WAR vote could not be recorded: voting is not open" (or whatever message the exception carries), and returns field_5814. The later tick is silent. If the exception has a null or blank message, the text ends after "could not be recorded." and does not print "null". A small private helper builds this text from decision.name(). Decision is compared with == against WAR, so it is probably an enum and name() gives the constant's name.

The constructor is the other gap. A null decision is accepted today. Every press would then take the non-WAR pitches of 1.35 and 1.5 and pass null to vote, which would fail far from the cause. The block is built at registration, where the mod passes a concrete decision together with its settings. So throwing IllegalArgumentException there, with a message saying the decision is required, costs existing callers nothing and moves the failure to startup. The check comes after super(settings), which Java requires, and before the field is assigned.

The only new import is class_2561, for the message text. I build it with method_43470, and class_1269.field_5814 comes from the same library the file already uses. The client branch and the non-server-player pass stay untouched, and so do the scheduling delay, volumes and pitches, and the tick's behaviour for an accepted press. Callers will notice four things:
- the new constructor exception
- vote exceptions no longer escaping method_9534
- the fail result in their place
- the player message

Tests should cover these cases:
- When vote throws from an unpressed state, the use returns field_5814, ends with PRESSED false, plays no press sound, and sends one overlay message.
- When vote throws on an already pressed block, PRESSED stays true.
- When the vote succeeds, the button is pressed with the pitch matching the decision and the use returns field_21466.
- An exception message that is null or blank gives the short text.
- Passing null to the constructor throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -36,6 +37,11 @@
 
     public DeclarationButtonBlock(class_4970.class_2251 settings, ArenaBattleManager.Decision decision) {
         super(settings);
+        if (decision == null) {
+            // Without a decision every press would vote null and fall back to the non-WAR pitches,
+            // so refuse to build the block instead of failing later on a player's click.
+            throw new IllegalArgumentException("DeclarationButtonBlock requires a non-null decision");
+        }
         this.decision = decision;
         // New placements start unpressed, which relies on PRESSED being registered in method_9515.
         this.method_9590(this.method_9595().method_11664().method_11657(PRESSED, false));
@@ -56,25 +62,47 @@
             return class_1269.field_5811;
         }
         // Show the pressed state briefly; a scheduled tick releases it
+        boolean pressedNow = false;
         if (!state.method_11654(PRESSED)) {
             world.method_8652(pos, state.method_11657(PRESSED, true), 3);
             // Only an unpressed block schedules a release 16 ticks on, so repeated presses while
-            // pressed do not stack ticks; they still play the sound and vote below.
+            // pressed do not stack ticks; they still cast the vote and, if it is accepted, play the sound below.
             world.method_39279(pos, this, 16);
+            pressedNow = true;
+        }
+        try {
+            ArenaBattleManager.vote(serverPlayer, decision);
+        } catch (RuntimeException e) {
+            // A rejected vote must not look or sound accepted: release a press made by this use at
+            // once, so the scheduled tick finds PRESSED cleared and stays silent, and tell the player.
+            if (pressedNow) {
+                world.method_8652(pos, state.method_11657(PRESSED, false), 3);
+            }
+            serverPlayer.method_7353(describeFailure(e), true);
+            return class_1269.field_5814;
         }
         // WAR gets the low 0.55 pitch, any other decision the higher 1.35.
         float pitch = decision == ArenaBattleManager.Decision.WAR ? 0.55f : 1.35f;
         world.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 1.15f, pitch);
-        ArenaBattleManager.vote(serverPlayer, decision);
         return class_1269.field_21466;
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The check skips the release sound if the state was already cleared.
+        // The check skips the release sound if the state was already cleared, as happens when a
+        // press is released at once because its vote was rejected.
         if (state.method_11654(PRESSED)) {
             world.method_8652(pos, state.method_11657(PRESSED, false), 3);
             world.method_8396(null, pos, class_3417.field_14954, class_3419.field_15245, 0.7f, decision == ArenaBattleManager.Decision.WAR ? 0.65f : 1.5f);
         }
     }
+
+    private class_2561 describeFailure(RuntimeException e) {
+        String vote = decision.name();
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return class_2561.method_43470("Your " + vote + " vote could not be recorded.");
+        }
+        return class_2561.method_43470("Your " + vote + " vote could not be recorded: " + detail);
+    }
 }
